The group settings screen copes badly with group data that is missing or incomplete. When no group arrives, it shows an error toast and asks to close, but then still reads the missing group and can crash. A group without a name shows the word "null", as does a teaching relation without a name, and a group without an id breaks on any rename event. A removal larger than the current count leaves a negative number of students. The screen should close cleanly, never show such text or counts, and behave as before for complete groups.

The screen already knows that its group can be missing. initData tests groupInfo for null, shows a toast and calls finish(). The trouble is what follows. finish() only asks Android to close the activity; it does not unwind the set-up that is in progress. initEvent is a separate step, and its first statement after super.initEvent() is groupInfo.getName(), with no check at all.

The base activity probably runs initData, initView and initEvent one after another while it is being created. The order and the call site still have to be checked, but nothing in initData could prevent the later step from running. If so, the polite exit for bad data ends in a NullPointerException, and the user gets a crash where a toast was intended.

The second weakness is milder and concerns groups that are present but incomplete. The name label is built as groupInfo.getName()+"", and Java turns a null reference into the four letters "null" in a concatenation. The add hint has a check for a missing teaching relation but none for a relation whose name is missing, so it reads "从null添加". With an empty relation name it reads "从添加", which says nothing useful.

The rename subscriber has two gaps of the same sort. It calls equals on groupInfo.getGroupId(), so a group without an id throws as soon as any StringPair event arrives, even one meant for a different group. And when the id does match, the second value goes straight into setName, so a rename event that carries no name wipes a good name and puts "null" on the label.

The last gap is arithmetic. The removal subscriber subtracts box.getValue() from the stored total and shows the result whatever it is. The comment there says the event is not filtered by group, so the amount need not relate to this group at all. Even for the right group, the total this screen holds is only the one it was given plus the events it has heard, and it can lag behind the real count.

Take a group with a total of 3 and a removal event carrying 5. Today setStudentTotal receives -2 and the hint shows "-2". With the floor in place the sum is still -2, but it is raised to 0 before it is stored, and the hint shows "0". For the ordinary case of 13 students and a removal of 2, both give 11, and adding 3 to 10 still gives 13.

For the labels, take a group with no name whose relation exists but has no name either. Today the two texts are "null" and "从null添加"; afterwards both are empty. I choose empty over a placeholder because the add hint is already empty when there is no relation. A new wording such as "unnamed group" would be a product decision, and the rows stay usable without it.

For the missing group, the obvious alternative is to put a blank GroupInfo in its place inside initData. I reject that because it would hide the invalid state behind an object that looks usable, and I would have to assume how such an object can be built. Returning early from initEvent is honest: the activity is already closing, so there is nothing to fill in.

The subscribers need the same care. They check only that the event is not null and then use groupInfo directly. If an event reaches the activity between the finish() request and its destruction, each of them would fail the same way. Extending the check they already open with costs nothing. The click handler needs no such check, since an activity finished during creation is never resumed and takes no touches.

The name label and the count label are each set in more than one place, so fixing each site by hand would invite them to drift apart. I prefer one small method per label, plus one that changes the total by a signed amount, applies the floor, stores it and refreshes the hint. Adds pass the posted value and removals pass its negative. The rule about the lowest count then lives in one spot.

For renames, the order of the tests matters. The id comparison comes first, with a group that has no id matching nothing, and only then do I look at the new name. An empty name is ignored along with a null one, because a group that was called something a moment ago should not lose its label to an event that brings no name. A rename with real text behaves as it does now. I do not trim whitespace, since judging what makes a good name belongs to whoever accepts the rename.

The floor has one consequence I accept. After a total of 3 and a removal of 5, an add of 4 leads to 4 rather than today's 2. If the removal belonged to another group, neither figure is right, and only a group id in the event would settle it. That means changing the event types and everyone who posts them, which is a larger piece of work. Refusing oversized removals altogether is another option, but it would leave 3 on screen after what may well be the emptying of the group.

Callers see little of this. The group list opens the screen through start with an info object, and that call keeps its signature and meaning. A complete group gets the same three texts as before. The visible differences are limited to bad data: no crash after the toast, empty labels in place of "null", a count that an event cannot push below zero, and renames without a name being ignored.

A test should pin the boundaries. Starting with no group must show the toast and finish without an exception. A removal equal to the total must give 0, and one larger must also give 0 both on the label and in the stored GroupInfo, since that object is what other screens would be handed. A matching rename with text must change the name, while one with null or an empty string must not, and a group with a null id must ignore a rename quietly. For the add hint, a relation with a name, one without, and no relation at all cover the cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,7 +92,8 @@
         }
 
         // groupInfo is still null when there are no extras or no value under the key; the screen
-        // shows a toast and closes.
+        // shows a toast and closes. finish() only requests the close, so code that runs later must
+        // still expect a null groupInfo.
         if (null == groupInfo) {
             ToastHelper.showToast(this, "数据异常，请前往官网下载最新正版应用进行使用");
             finish();
@@ -119,11 +121,55 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        groupNameText.setText(groupInfo.getName()+"");
-        lookStudentHint.setText(""+groupInfo.getStudentTotal());
-        // Empty when the group has no teaching relation, otherwise the text "add from" followed by
-        // that relation's name.
-        addStudentHint.setText(groupInfo.getTeachingRelation() == null?"":"从"+groupInfo.getTeachingRelation().getName()+"添加");
+        // Without a group the screen is already closing, so there is nothing to fill in.
+        if (groupInfo == null) {
+            return;
+        }
+
+        showGroupName();
+        showStudentTotal();
+        showAddSource();
+    }
+
+    /**
+     * Shows the group's name, or an empty label when the group has none.
+     */
+    private void showGroupName() {
+        String name = groupInfo.getName();
+        groupNameText.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Shows the stored student total.
+     */
+    private void showStudentTotal() {
+        lookStudentHint.setText("" + groupInfo.getStudentTotal());
+    }
+
+    /**
+     * Shows the text "add from" followed by the teaching relation's name. The label is empty when
+     * the group has no teaching relation or the relation has no name.
+     */
+    private void showAddSource() {
+        String relationName = null;
+        if (groupInfo.getTeachingRelation() != null) {
+            relationName = groupInfo.getTeachingRelation().getName();
+        }
+        addStudentHint.setText(TextUtils.isEmpty(relationName) ? "" : "从" + relationName + "添加");
+    }
+
+    /**
+     * Changes the stored total by delta, which is negative for removals, and refreshes the label.
+     * The events are not filtered by group, so a removal can exceed the total held here; the
+     * result is never stored below zero.
+     */
+    private void changeStudentTotal(int delta) {
+        int total = groupInfo.getStudentTotal() + delta;
+        if (total < 0) {
+            total = 0;
+        }
+        groupInfo.setStudentTotal(total);
+        showStudentTotal();
     }
 
     private void initTitleBar7() {
@@ -164,17 +210,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventChangerGroupNameSuccess(StringPair pair) {
-        if (pair == null) {
+        if (pair == null || groupInfo == null) {
             return;
         }
 
         // A rename is applied only when the pair's first value equals this group's id; the second
-        // value is the new name.
-        if(groupInfo.getGroupId().equals(pair.getFirst())){
-            //修改名字成功了
-            groupInfo.setName(pair.getSecond());
-            groupNameText.setText(""+groupInfo.getName());
-        }
+        // value is the new name. A group without an id matches no rename.
+        if (groupInfo.getGroupId() == null || !groupInfo.getGroupId().equals(pair.getFirst())) {
+            return;
+        }
+
+        // An event that carries no name must not wipe the name the group already has.
+        if (TextUtils.isEmpty(pair.getSecond())) {
+            return;
+        }
+
+        //修改名字成功了
+        groupInfo.setName(pair.getSecond());
+        showGroupName();
     }
 
     /**
@@ -183,28 +236,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventAddGroupStudentSuccess(IntHolder intHolder) {
-        if (intHolder == null) {
+        if (intHolder == null || groupInfo == null) {
             return;
         }
 
         //添加成功了，需要刷新
-        groupInfo.setStudentTotal(groupInfo.getStudentTotal()+intHolder.getValue());
-        lookStudentHint.setText(""+groupInfo.getStudentTotal());
+        changeStudentTotal(intHolder.getValue());
     }
 
     /**
      * Subtracts the posted count from the total, for example 13 - 2 = 11. As with adds, this is
-     * not filtered by group.
+     * not filtered by group. A count larger than the total leaves 0, for example 3 - 5 gives 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventDeleteGroupStudentSuccess(IntBox box) {
-        if (box == null) {
+        if (box == null || groupInfo == null) {
             return;
         }
 
         //删除成功了，需要刷新
-        groupInfo.setStudentTotal(groupInfo.getStudentTotal()-box.getValue());
-        lookStudentHint.setText(""+groupInfo.getStudentTotal());
+        changeStudentTotal(-box.getValue());
     }
 
     @Override
